The news list adapter and the list it shows can drift apart. It holds on to whatever list the caller passes, so later edits to that list reach the rows without any notify call. When no list has been set yet, it hands out a throwaway list, so anything added to it is lost. Each row also keeps the index it had when it was bound, so after an item is removed or inserted and only that change is announced, a tap reports the wrong item. Taps should always report where the item sits in the adapter's list now.

Today `setListData` stores the caller's list by reference in `dataList` and calls `notifyDataSetChanged`. `getDataList` returns that same reference, or a new empty `ArrayList` when `dataList` is still null. The existing comment admits the new list is never stored. `getItemCount` reads the size of whatever list happens to be there. In `bindViewHolder` the click listener closes over the `position` it was bound with and passes it unchanged to `eventClick.onOpenClick`.

That leads to three related faults. The first is ownership: whoever passed the list can change it behind the adapter's back. `getItemCount` then reports a size that no longer matches the rows RecyclerView laid out, and RecyclerView treats that kind of mismatch as an inconsistency. The second is the reverse case. `getDataList` looks like the way to edit the adapter's items, but before the first `setListData` call every edit goes into a list that is thrown away. After that call, edits may fail outright: a caller who passed `Arrays.asList(...)`, as the screen test does, gets a fixed-size list back, so `remove` or `add` throws. The third is the stale index. The captured `position` is only right until the list shifts without that row being rebound, which is what happens once edits are announced with the item-level notify calls.

I want the adapter to own its items. I will make `dataList` a final `ArrayList` that is created with the field. `setListData` then clears it and copies in the given items. When given null it leaves the list empty, which matches today's zero count for a null list. `getDataList` returns that owned list directly, so anything a caller adds or removes stays there and shows up after a notify call. With the field never null, `getItemCount` becomes a plain `size()`, and `onBindViewHolder` can keep calling `dataList.get(i)` safely.

One edge case needs care: a caller who does `setListData(getDataList())` to force a redraw. With a clear-then-copy that would empty the list before copying from it. I guard it with an identity check, so passing the adapter's own list back skips the copy and only redraws.

For the click, the obvious alternative is `holder.getAdapterPosition()` at tap time. That only works while the holder is attached to a RecyclerView that tracks its position. A holder bound straight through `onBindViewHolder`, which a test would probably do, reports `NO_POSITION`, and the tap would be silently lost. That would change what the screen test gets today. Instead, the listener keeps the bound item and looks it up in `dataList` when tapped. I compare by identity rather than with `indexOf`, because `BeanNewsData` may well define `equals` on content. Two headlines with the same title would then both resolve to the first one. If the item is no longer in the list, the tap reports nothing instead of an index that may now point at another item or past the end. Because the index is no longer captured, the `position` parameter of `bindViewHolder` goes away, along with the `i` passed for it.

One limit remains. If the same object is placed in the list twice, both rows resolve to its first index. That is an odd thing to do with news items, and I will note it in a comment instead of working around it. The null `eventClick` case stays as it is. The listener still calls it unguarded, and that is outside what this task is about.

Here is the usual flow. Suppose `setListData(Arrays.asList(A "新品上架", B "周末特惠"))` and the second row is tapped. Both the old and the new code report 1: the old code passes the index 1 it captured, and the new lookup finds B at index 1. The screen test's `tapped[0]` gets the same value as before, and copying its `Arrays.asList` into the owned list changes nothing it can observe.

Here is the case that changes. With the same two items, a caller runs `getDataList().remove(0)` and then `notifyItemRemoved(0)`. Today the `remove` throws `UnsupportedOperationException`, because the adapter hands back the fixed-size list. Even with a list that allows removal, B's row is not rebound, so a tap on it reports 1, and index 1 no longer exists. With the new lines, the removal works on the adapter's own list, and tapping B reports 0. A tap on A's row, if it fires before RecyclerView drops that row, finds nothing and is ignored.

Callers will notice three changes. Later changes to the list passed to `setListData` no longer reach the adapter. `getDataList` always returns the same live, editable list. Taps report the current index or nothing. The class header and the comments on `setListData`, `getDataList`, the click listener and `getItemCount` describe the old behaviour, so I will rewrite each of them.

A test should pin down these points. The caller's list is copied, so editing the original afterwards leaves the item count unchanged. Items added through `getDataList` before any `setListData` call are counted. `setListData(getDataList())` keeps the items. `setListData(null)` gives zero. After removing the first of two items, a tap on the remaining row's holder reports 0. A tap on the removed item's holder does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as single-text rows in a RecyclerView and reports taps by position. setListData
- * replaces the backing list and redraws every row; each row inflates item_list_news into a
- * NewsListHolder whose text is the item's title, and tapping that text calls the EventClick given
- * through setEventClick.
+ * copies the given items into the adapter's own list and redraws every row; each row inflates
+ * item_list_news into a NewsListHolder whose text is the item's title, and tapping that text calls
+ * the EventClick given through setEventClick with the item's current index in that list.
  */
 package com.renvodex.lc.recycleview.adapter;
 
@@ -22,7 +22,7 @@
 
 public class OneNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<BeanNewsData> dataList;
+    private final List<BeanNewsData> dataList = new ArrayList<BeanNewsData>();
     private EventClick eventClick;
 
     public OneNewsListAdapter(Context context) {
@@ -30,17 +30,23 @@
     }
 
     public void setListData(List<BeanNewsData> list) {
-        // The caller's list is kept by reference, not copied, so later edits to it appear only
-        // after another notify call.
-        dataList = list;
+        // The items are copied into the adapter's own list, so later edits to the caller's list
+        // do not reach the rows; null leaves the list empty, and passing the adapter's own list
+        // back only redraws it.
+        if (list != dataList) {
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     public List<BeanNewsData> getDataList() {
-        // A null list yields a fresh empty list that is not stored, so adding to it leaves the
-        // adapter unchanged.
-        return dataList == null ? new ArrayList<BeanNewsData>() : dataList;
+        // This is the adapter's own list: edits to it are kept and show once a notify call
+        // follows.
+        return dataList;
     }
 
     @NonNull
@@ -54,29 +60,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof NewsListHolder) {
-            bindViewHolder(((NewsListHolder) viewHolder), dataList.get(i), i);
+            bindViewHolder(((NewsListHolder) viewHolder), dataList.get(i));
         }
 
     }
 
-    private void bindViewHolder(NewsListHolder holder, final BeanNewsData data, final int position) {
+    private void bindViewHolder(NewsListHolder holder, final BeanNewsData data) {
         holder.tv_content.setText(data.getTitle());
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when bound, so the row bound at index 2 reports
-                // 2.
-                eventClick.onOpenClick(position);
+                // The index is looked up when tapped, so a row that moved after binding reports
+                // where its item sits now; a row whose item is gone reports nothing.
+                int current = indexOfItem(data);
+                if (current < 0) {
+                    return;
+                }
+                eventClick.onOpenClick(current);
 
             }
         });
 
     }
 
+    private int indexOfItem(BeanNewsData data) {
+        // Compared by identity so items with equal content keep their own rows; an item placed
+        // twice resolves to its first index.
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == data) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until setListData supplies a non-null list.
-        return dataList == null ? 0 : dataList.size();
+        // Zero until items are set or added through getDataList.
+        return dataList.size();
     }
 
 
